Both tab rows in the trading screen content can end up with no tab highlighted. The trading section tabs compare each tab's position with the pager's current page, so if the pager reports a page past the end of the tab list, for example right after the list gets shorter, every tab shows as unselected. The client-list segmented buttons are worse: when the selected client tab is unset, or is not one of the entries, the row gets an index of -1 and nothing is highlighted. Each row should always show exactly one selected tab.

Two branches of invoke draw a row of tabs, and both get their "selected" state in a way that can leave the row with no selected tab at all. They need the same treatment, so I am fixing them together. Nothing else in the file changes.

In the trading-sections branch (variant 0), the loop walks the ImmutableList in first. For each entry it computes z as i5 == ((PageState) this.second).pagerState.currentPage, where i5 is the running list index. A tab is highlighted only when its index equals the current page exactly. If currentPage is not a valid index into the tab list, no iteration gets a true z, and every tabButton is drawn unselected.

That can happen when the list in first gets shorter while the pager is still on a later page. A tab can disappear as the account state changes, and the pager probably keeps its old page for at least one composition before it coerces itself. During that window the row shows no selection, even though the pager is still showing some page. The code cannot stop the pager from reporting such a page, but the row can decide which tab it shows as active.

The fix is to clamp the page into the range of valid tab indices once, before the loop. I cast first to an ImmutableList a single time and keep it, since I now need its size as well as its iterator. The clamped value is Math.max(0, Math.min(currentPage, tabs.size() - 1)). Inside the loop, z becomes i5 == selectedTab. For a valid page the result is the same as today. A page past the end highlights the last tab, the one nearest to where the pager sits.

I considered clamping to 0 instead. The last tab is a better choice, because the page that vanished was most likely at or near the end of the list, and the pager will probably settle on the last remaining page. Both bounds are applied, so a negative page also lands on 0, although a pager should not report one. An empty list gives max(0, min(page, -1)) = 0. That value is harmless because the loop body never runs when the iterator is empty.

Reading currentPage once before the loop, instead of once per tab, still happens inside the composable body. The snapshot read is still observed, so a page change still recomposes this lambda. The click action is unaffected. ContentAction still captures i5, the tab's own index, and it is still keyed on changed(i5). Tapping a tab therefore still asks for that tab's own page, not the clamped one. Only the highlight uses the clamped value.

In the client-list branch (variant 1), the selected index is IbClientTab.ENTRIES.indexOf(clientListState.selected). The comment there already notes that List.indexOf returns -1 when the value is not found, and that -1 goes straight into ComposeSpacer.segmentedButtons. The usual way to get there is a state whose selected field has not been set yet. indexOf(null) on the entries list returns -1, and the SMALL segmented row then shows all buttons unselected.

The fix there is to fall back to 0 when indexOf returns a negative value, so the first entry in ENTRIES order is highlighted. The first tab is the natural default. It is also probably what the content below the header shows when no tab has been chosen, so the row and the content would agree. A valid selection keeps its exact position.

I am not changing the callback built from third with ValueTransformer. It is still keyed only on changed(onTabSelected), and the index it reports when a button is tapped is whatever segmentedButtons passes through. One edge case remains. With the fallback, the first button looks selected even though selected is still unset. If segmentedButtons ignores taps on the already-selected button, a user could not explicitly pick the first tab while the state is unset. That is probably fine, because the first tab is what is effectively shown in that case, but it should be checked against how the segmented buttons treat taps on the current selection.

Two examples. Say first holds five tabs and the pager reports page 6. Today z is false for indices 0 to 4 and nothing is highlighted. With the change, selectedTab is min(6, 4) = 4, so the fifth tab is highlighted. With the pager on page 2, the result is index 2 highlighted both before and after.

For the client list, suppose count is 1, so the segmented row is drawn, and selected is null. Today iIndexOf is -1 and no button is selected. After the change, iIndexOf is 0 and the button tagged IBClientTabName_ followed by the first entry's name is selected. If selected is the second entry, iIndexOf is 1 in both versions.

The comments that describe the old behaviour need updating. The one above z said the tab is selected when its index equals the pager's current page, and it now has to mention the clamp. The one above iIndexOf only noted the -1 case, and it now has to say how that case is handled.

Tests should cover the following for variant 0: a pager page past the end of the list selects the last tab; an in-range page selects exactly that index; an empty list composes without error; and clicking a tab still builds its action with that tab's own index. For variant 1 they should cover: a null or unknown selected highlights the first segmented button, and a valid selected highlights its own position. The constructor signature, the slot meanings for every variant, and the services top-bar use of variant 4 are all untouched.

@@ -61,7 +61,12 @@
                         rememberedValue2 = BitUtils.rememberScope(RememberHelper.currentScope(composer), composer);
                     }
                     final ChartScope coroutineScope = ((ScopeHolder) rememberedValue2).scope;
-                    Iterator it = ((ImmutableList) this.first).iterator();
+                    ImmutableList tabs = (ImmutableList) this.first;
+                    // The pager can still report a page past the last tab after the tab list
+                    // shrinks; clamp it so one tab always stays selected. With no tabs the loop
+                    // below does not run and the value is unused.
+                    int selectedTab = Math.max(0, Math.min(((PageState) this.second).pagerState.currentPage, tabs.size() - 1));
+                    Iterator it = tabs.iterator();
                     int i5 = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -110,8 +115,9 @@
                         }
                         String string3 = ComposeStringResources.getString(i2, composer);
                         // A tab is shown selected when its list index equals the pager's current
-                        // page, so the list order must match the pager's page order.
-                        boolean z = i5 == ((PageState) this.second).pagerState.currentPage;
+                        // page, clamped to the last tab, so the list order must match the pager's
+                        // page order.
+                        boolean z = i5 == selectedTab;
                         composer.startReplaceableGroup(-1224400529);
                         FooterState footerState = (FooterState) this.third;
                         // Bitwise | keeps every changed call running on each pass, rather than
@@ -213,9 +219,13 @@
                         // The items are turned into an immutable list before being handed to the
                         // segmented buttons.
                         ImmutableList listItemsH = ImmutableLists.toImmutableList(arrayList2);
-                        // The selected index is the position of selected in ENTRIES; List.indexOf
-                        // returns -1 if it is not found.
+                        // The selected index is the position of selected in ENTRIES. List.indexOf
+                        // returns -1 when selected is unset or not an entry, which would leave no
+                        // button highlighted, so that case falls back to the first entry.
                         int iIndexOf = IbClientTab.ENTRIES.indexOf(clientListState.selected);
+                        if (iIndexOf < 0) {
+                            iIndexOf = 0;
+                        }
                         SegmentedButtonSize segmentedButtonSize = SegmentedButtonSize.SMALL;
                         composer2.startReplaceableGroup(5004770);
                         Function1 onTabSelected = (Function1) this.third;
